Picking members for a visibility tag is tedious with many friends: each one has to be tapped separately, even though the list is already grouped under letter headers. Tapping a header today just toggles the single friend in that row, which is easy to do by accident. A tap on a letter header should check every friend in that group, or uncheck them all if all are already checked. Only the check icons should be redrawn, not the avatars. Friends beyond the end of the fragment's flag list must stay as they are.

The adapter binds a sorted friend list and shows a letter header on the first row of each group. The header rule in `onBindViewHolder` is simple. Position 0 always gets one. Any later row gets one when its letter differs from the previous friend's `getFirstLetter()`, with null normalised to "" on the current row only. Selection lives in the fragment's `getIsMemberCheck()` list. The `itemView` click listener flips one flag at `getAdapterPosition()` and redraws that holder's icon through `showCheck`. There is nothing that acts on a group. The header `tvIndex` has no listener of its own, so a tap on it falls through to the row and toggles only the friend under the header.

The letter groups are the obvious unit for bulk selection, and the header is the natural place to tap. So I give `tvIndex` a click listener whenever the header is visible. On a tap it works out the group containing the row and applies a "select all, or clear if already all selected" toggle. This pattern is familiar, and it needs no extra control in the layout, which I would rather not touch from here.

The group must be defined exactly as the headers are drawn, or the toggle could affect rows that look like another group. I pull the header condition out into a private `startsGroup(int position)` and use it both in the bind and in the toggle. It keeps the present comparison unchanged: the normalised current letter against the raw previous letter. One quirk of that rule stays as it is. Consecutive null letters each get their own header, because "" never equals null. Each such row is then its own one-row group, which matches what the user sees.

The toggle, `toggleLetterGroup`, takes the adapter position read at click time, as the row click already does. It rejects anything outside `0..friends.size()-1`, which includes -1 for a removed item. It walks back to the nearest group start. Since `startsGroup(0)` is always true, that loop ends. It then walks forward while the next row does not start a group. The header is only visible on a group start, so the backward walk normally stops at once. It still guards against a list that changed without a rebind.

The flag list can be shorter than `friends`; the file already treats such indexes as unchecked and ignores taps on them. I keep that. The range is clipped to `checks.size() - 1`, and if nothing remains the method returns without touching anything. Only flags inside the list count towards "all checked" and get written.

Take friends with letters A, A, B and flags [false, true, false]. Today a tap on the header of row 0 counts as a row tap and gives [true, true, false]; a second tap gives [false, true, false]. With the change, the group is rows 0 to 1. Not all are checked, so both become true: [true, true, false]. A second header tap finds both checked and clears them: [false, false, false]. Row 2 is never touched. Now take friends A, A, A with only two flags, [true, true]. Every flag in range is checked, so the tap gives [false, false], and row 2 stays unchecked and unwritten.

For the redraw, a range of rows changes at once, and most of them are not this holder, so I can't just call `showCheck` on one holder as the row click does. `notifyItemRangeChanged` is the correct signal. A plain rebind, though, would run the whole `onBindViewHolder` again, and that reloads every avatar through `PicDecorator.glideRoundCornerPic` and flickers the group. I pass a private `PAYLOAD_CHECK` object and override the three-argument `onBindViewHolder`. When that payload is present it only calls `showCheck`; otherwise it defers to `super`, which calls the existing two-argument bind. Any full notify coming from elsewhere arrives with no payload, so it still does a full bind.

Since holders are recycled, a row that had a header can come back without one. In the non-header branch I clear the listener with `setOnClickListener(null)`. A gone view gets no touches anyway, but this avoids keeping a stale closure around. The listener reads `holder.getAdapterPosition()` at tap time, not the bound `position`, for the reason the row click already gives in its comment.

One behaviour a user will notice: tapping the header strip no longer toggles the single friend in that row, because `tvIndex` now consumes the tap. That is intended. Tapping the name, avatar or check area of the same row still goes to the `itemView` listener and flips one flag as before. The adapter's constructor and public surface stay the same, so the fragment's `new ChooseMembersRecyclerViewAdapter(friendsArrayList, this)` keeps working. Like the row click, the group toggle writes into the fragment's list without calling back. Anything the fragment derives from the flags is probably read when the user confirms, so it sees the new values then.

I update the file's header comment, which describes taps and the "render unchecked and ignore taps" rule, and the class Javadoc that says a tap flips one flag. The bind comment that describes when headers appear now points to `startsGroup`, and keeps the A, A, B example.

A test should pin down several things. A header tap on a mixed group checks every row in it. A second tap clears them. Rows in neighbouring groups keep their flags. A short flag list leaves trailing rows unwritten. A group lying fully past the list's end changes nothing. A header tap with a stale position of -1 is ignored. The notify should cover exactly the clipped range and carry the check payload, so avatar loading does not run again for those rows.

@@ -3,7 +3,9 @@
  * the first friend of each letter group. Selection state lives outside the adapter, in the
  * fragment's Boolean list. Both binding and clicks fetch that list through getIsMemberCheck() each
  * time, so the fragment must keep it in the same order as friends. Indexes past the end of the
- * list render unchecked and ignore taps.
+ * list render unchecked and ignore taps. Tapping a letter header checks every friend in that
+ * group, or unchecks them all when each one is already checked; the affected rows are rebound with
+ * a payload that only redraws the check icon.
  */
 package com.im.hiss.ui.adapter;
 
@@ -27,12 +29,14 @@
 /**
  * Friends to pick for a visibility tag, with letter headers (the list is sorted by first letter).
  * The check flags live in the fragment's getIsMemberCheck(), at the same index as the friend; a tap
- * flips the flag.
+ * flips the flag, and a tap on a letter header flips the whole letter group.
  */
 public class ChooseMembersRecyclerViewAdapter extends RecyclerView.Adapter<ChooseMembersRecyclerViewAdapter.MemberViewHolder> {
 
     private ArrayList<DbGetFriends> friends;
     private ChooseMembersFragment fragment;
+    // Payload for rebinding only the check icon, so avatars and names are not reloaded.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChooseMembersRecyclerViewAdapter(ArrayList<DbGetFriends> friends, ChooseMembersFragment fragment) {
         this.friends = friends;
@@ -48,15 +52,22 @@
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         DbGetFriends friend = friends.get(position);
-        // A null letter is shown as an empty header. The header appears at position 0 or when the
-        // letter differs from the previous friend's; for example, A, A, B gets headers at rows 0
-        // and 2.
+        // A null letter is shown as an empty header. The header appears where startsGroup() says a
+        // letter group begins; for example, A, A, B gets headers at rows 0 and 2.
         String letter = friend.getFirstLetter() == null ? "" : friend.getFirstLetter();
-        if (position == 0 || !letter.equals(friends.get(position - 1).getFirstLetter())) {
+        if (startsGroup(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(letter);
+            // Tapping the header selects the whole letter group, or clears it if all are checked.
+            holder.tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetterGroup(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.tvIndex.setVisibility(View.GONE);
+            holder.tvIndex.setOnClickListener(null);
         }
         holder.tvName.setText(friend.getRealName());
         PicDecorator.glideRoundCornerPic(BaseApplication.con, PicDecorator.getMemberDefaultErrorPic(friend.getSex()),
@@ -78,11 +89,61 @@
         });
     }
 
+    /**
+     * Whether a header is shown at this row: the first row, or a row whose letter (null counts as
+     * "") differs from the previous friend's first letter.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) return true;
+        String letter = friends.get(position).getFirstLetter() == null ? "" : friends.get(position).getFirstLetter();
+        return !letter.equals(friends.get(position - 1).getFirstLetter());
+    }
+
+    /**
+     * Checks every friend in the letter group containing the row, or unchecks them all when each
+     * one is already checked. Rows past the end of the flag list are left alone.
+     */
+    private void toggleLetterGroup(int pos) {
+        List<Boolean> checks = fragment.getIsMemberCheck();
+        if (pos < 0 || pos >= friends.size()) return;
+        int start = pos;
+        while (!startsGroup(start)) {
+            start--;
+        }
+        int end = pos;
+        while (end + 1 < friends.size() && !startsGroup(end + 1)) {
+            end++;
+        }
+        int last = Math.min(end, checks.size() - 1);
+        if (last < start) return;
+        boolean allChecked = true;
+        for (int i = start; i <= last; i++) {
+            if (!checks.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i <= last; i++) {
+            checks.set(i, !allChecked);
+        }
+        notifyItemRangeChanged(start, last - start + 1, PAYLOAD_CHECK);
+    }
+
     private void showCheck(MemberViewHolder holder, int position) {
         List<Boolean> checks = fragment.getIsMemberCheck();
         // Indexes beyond the end of the flag list count as unchecked.
         boolean checked = position < checks.size() && checks.get(position);
         holder.ivCheck.setImageResource(checked ? R.drawable.uib_checked : R.drawable.uib_unchecked);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // A check-only payload redraws just the check icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
